The SSO password activation screen asks the view model whether the password can be changed with a code, but that answer is taken once, when the view model is built. The refresh that runs on creation never affects it, so a userspace whose setting is updated by the refresh keeps showing the old answer until the view model is rebuilt.

After a successful refresh, both existing ways of asking should give the current answer. The screen should also be able to observe the answer and react when it changes. Until the refresh completes, the answer stays as it is today.

The view model reads `eventsDataSource.currentUserspaceValue.canChangePasswordWithCode` in a property initializer and keeps the resulting Boolean in a `val`. Both the `canChangePassword` property and the `canChangePassword()` function return that stored Boolean. `refreshEvents()` shows progress, calls `queriesDataSource.sendEmptyRequestLast()` and hides progress, and it does nothing with whatever the request brought in. The constructor parameter `eventsDataSource` is not even kept as a property, so nothing after construction can read the userspace again.

This makes the refresh pointless for the one fact that this class exposes. The user waits behind a progress indicator, and the answer about changing the password with a code is the same one that was known before the wait. If the permission is granted or withdrawn on the server and the refresh delivers that, the screen still offers the old choice.

The smallest remedy would be to turn both accessors into direct reads of `eventsDataSource`. That would return fresh values, but a screen that has already rendered would have no signal to ask again. It would also let the answer change at any moment, including halfway through a refresh. I prefer to hold the value in a `MutableStateFlow`, seeded at construction with the same read as today and updated at one defined point. The screen gets a read-only `StateFlow<Boolean>` named `canChangePasswordState`, and the two existing accessors return the `value` of the same holder, so the three can never disagree.

`StateFlow` suits this class because it always has a current value, which the synchronous accessors need, and because it comes from the coroutines library that the class already uses for `launch`. Adding a callback to `SsoView` would be the other option, since the host already receives progress that way. However, that would force a change on every implementation of the interface, and a host attached later would still have to ask for the current value separately.

The update belongs after `sendEmptyRequestLast()` and before `host.setProgressVisible(false)`. When the progress indicator goes away, the answer underneath it is then already the new one, and the user does not see the old choice first. If the request throws or the scope is cancelled, execution never reaches the update, so the last known answer stays in place. The hide step is skipped in that case exactly as it is now; I leave that behaviour alone because it is a separate question from the permission.

Take a userspace that does not allow the change when the view model is built, and a refresh after which `currentUserspaceValue` allows it. Today `canChangePassword` is `false` before the refresh and still `false` after it. With the new lines it is `false` until the request returns, then `true`, and a collector of `canChangePasswordState` receives `false` followed by `true`. If the setting is `true` both before and after, the accessors return `true` throughout, and the collector receives a single `true`, because `StateFlow` does not emit a value equal to the current one.

Existing callers keep compiling, since the names and the `Boolean` results of both accessors stay the same. `FragmentSsoActivationAuthenticationWithPasswordBinding` takes this view model as a nullable variable, and its layout probably reads one of these accessors. Such a read gets the newer value whenever the binding is evaluated again, but a plain Boolean does not trigger that evaluation. To react at once, the fragment has to collect the new flow, which is a follow-up outside this class.

One assumption still has to be checked: that the data behind `currentUserspaceValue` is already updated when `sendEmptyRequestLast()` returns. The request goes through an object created by `queryFactory`, while the value comes from `eventsDataSource`, so the link between them probably runs through shared storage or an update dispatcher. If the update arrives slightly later, the second read would still see the old setting. Changes that arrive outside a refresh remain unseen, and the header comment should say so, because its present statement that later changes are never seen stops being true.

A test should use a fake data source whose userspace setting flips while the request is suspended. It should pin down that both accessors and the flow hold the old value until the request completes, that all three hold the new value afterwards, and that the new value is in place by the time the host is told to hide progress. A second case should make the request fail and check that the initial answer survives. A third should leave the setting unchanged and check that a collector sees only one value.

@@ -1,9 +1,10 @@
 /*
- * Reads once, when the view model is built, whether the current userspace allows changing the
- * password with a code. On ON_CREATE it runs one query refresh in the view model's scope while the
- * host shows progress. Later changes in the events data source are not seen, because both
- * canChangePassword forms return the stored value. Instances come from the Dagger assisted
- * factory, which providerFactory wraps for ViewModelProvider.
+ * Reads whether the current userspace allows changing the password with a code, first when the
+ * view model is built and again after each completed refresh. On ON_CREATE it runs one query
+ * refresh in the view model's scope while the host shows progress. Both canChangePassword forms
+ * return the value read last, and canChangePasswordState lets the screen observe it. Changes in the
+ * events data source that arrive outside a refresh are not seen until the next one. Instances come
+ * from the Dagger assisted factory, which providerFactory wraps for ViewModelProvider.
  */
 package com.elterex.android.sso
 
@@ -19,16 +20,20 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Refreshes the events when created, showing progress on the host meanwhile.
  *  - Indicates whether the password can be changed with a code
+ *  - Updates that indication once the refresh has completed
  */
 class SsoActivationAuthenticationWithPasswordViewModel @AssistedInject constructor(
     queryFactory: QueriesDataSource.Factory,
-    eventsDataSource: ListDataSource,
+    private val eventsDataSource: ListDataSource,
     @Assisted private val host: SsoView
 ) : ViewModel(), CoroutineScope, LifecycleObserver {
 
@@ -59,17 +64,30 @@
 
     private val queriesDataSource = queryFactory.create()
 
-    private val canChangePasswordWithCode: Boolean = eventsDataSource.currentUserspaceValue.canChangePasswordWithCode
-    val canChangePassword get() = canChangePasswordWithCode
+    private val canChangePasswordWithCode = MutableStateFlow(readCanChangePasswordWithCode())
 
     /**
-     * Progress is hidden only after sendEmptyRequestLast returns. If that call throws or the scope
-     * is cancelled, the hide step does not run.
+     * Starts with the value read when the view model is built. A collector gets a new value only
+     * when a completed refresh has changed it.
+     */
+    val canChangePasswordState: StateFlow<Boolean> = canChangePasswordWithCode.asStateFlow()
+
+    val canChangePassword get() = canChangePasswordWithCode.value
+
+    private fun readCanChangePasswordWithCode(): Boolean {
+        return eventsDataSource.currentUserspaceValue.canChangePasswordWithCode
+    }
+
+    /**
+     * The password setting is read again after sendEmptyRequestLast returns and before progress is
+     * hidden, so the screen is up to date when it becomes usable. If that call throws or the scope
+     * is cancelled, the previous value is kept and the hide step does not run.
      */
     private fun refreshEvents() = launch {
         host.setProgressVisible(true)
 
         queriesDataSource.sendEmptyRequestLast()
+        canChangePasswordWithCode.value = readCanChangePasswordWithCode()
 
         host.setProgressVisible(false)
     }
@@ -83,7 +101,10 @@
         refreshEvents()
     }
 
+    /**
+     * Returns the same value as the canChangePassword property, which a refresh may change.
+     */
     fun canChangePassword(): Boolean {
-        return canChangePasswordWithCode
+        return canChangePasswordWithCode.value
     }
 }
